The trade-success screen's second button does not match the mode the screen was opened in. For a type other than "1" or "2", and for a missing type, the button still shows but a tap does nothing, or crashes when the type is missing. Its caption is the same whatever it leads to. Opening the screen also fails outright if the goods list is not itself serializable. The button should appear only when it has something to do, its caption should say what it opens ("去评价" or "查看订单"), and any goods list should be accepted. Existing callers must keep working unchanged.

Today `open` packs five extras under literal keys. It casts the goods list straight to `Serializable` before putting it into the Intent. `initView` reads the same keys back, sets the title, and wires three click listeners inline. The listener on `tradeButtonComment` compares `type` with "1" and "2". "1" opens `PublishEvaluationActivity` with the store and goods and then finishes. "2" starts `MyOrderActivity` with the tab extra "tab4" and then finishes. The comment on that listener admits the gap: any other value leaves the button with no effect and the screen open.

The button is still visible in those cases, so the user sees a control that does nothing. Worse, `type.equals("1")` is called on whatever `getStringExtra` returned. If the screen is started without a type extra, for example by a test that starts the class directly, the first tap throws a NullPointerException. The type values "1" and "2" exist only as literals, both here and at the call sites that pass them. Nothing in this class names what they mean.

The caption has a similar gap. One layout button, `trade_button_comment`, serves both the evaluate mode and the view-order mode. Nothing in this class sets its text, so its caption probably comes from the layout and reads the same in both modes. That cannot be right for at least one of them. The inline comments already give the two meanings as 评价 and 查看订单, so the natural captions are "去评价" and "查看订单".

The goods list has its own weakness in `open`. Its comment says the list must implement `Serializable` or the cast throws before the activity starts. The parameter is typed `List<OrderBeanGoods>`, so the compiler cannot protect a caller. An immutable list, a sublist view or a list from some other source can compile and then fail at runtime with a ClassCastException. Callers today pass either a field from their own order data or `new ArrayList<>()`. The first probably works only because the list happens to be an ArrayList.

My plan is to decide everything about the comment button once, when the screen is built, instead of branching on each tap. A new method, `bindCommentButton`, checks the type. For the evaluation value it sets the caption "去评价", makes the button visible and attaches a listener that calls `openEvaluation`. For the view-order value it sets "查看订单" and attaches `openOrderList`. For anything else it sets the button to `View.GONE` and clears the listener. I compare with the constant on the left, as in `TYPE_EVALUATE.equals(type)`. A missing type then falls into the hidden branch instead of throwing, as a natural result of the comparison rather than a separate guard. This needs an import of `android.view.View`.

I considered keeping the per-tap branching and only adding an else that finishes the screen or shows a toast. That still shows a button that leads nowhere useful. Hiding it is more honest, and it leaves the user with the back button and the stroll button, both of which always work.

The two type values become public constants, `TYPE_EVALUATE` with value "1" and `TYPE_VIEW_ORDER` with value "2". Making them public lets callers refer to them later, but the existing calls that pass the literals "1" and "2" still compile and behave exactly as before. The extra keys become private constants with exactly the same strings: "type", "storeName", "goodsOrderGoodss", "orderId" and "storeId". Anything that builds this Intent by hand, or a test that inspects it, sees the same keys.

For the goods list, `open` copies the list into a new `ArrayList<OrderBeanGoods>` held in a local variable. Passing a variable of type `ArrayList` avoids any overload ambiguity in `putExtra`, because ArrayList matches only the `Serializable` overload. When the list is null, the extra is simply not set. Before, a null list was put as a null Serializable, so the receiving side read null either way and nothing changes there. The elements themselves still have to be serializable when the Intent is written, and the new comment says so. Copying also means later changes to the caller's list cannot affect the extra. That would not have mattered in practice, but it does no harm.

Because the click handlers become methods, the goods list read in `initView` becomes a field, `goodsOrderGoodss`, instead of a local captured by the lambda. The static `open` has a parameter with the same name, which simply shadows the field inside that static method. `initView` now only reads the extras, sets the title and the back listener, points the stroll button at `backToHome`, and calls `bindCommentButton`. `backToHome` keeps the exact sequence: post `HomePageChangeTabEvent(0)`, call `MainActivity.openSingleTop`, then finish. `openEvaluation` and `openOrderList` keep their calls and extras unchanged, including "tab4". The view fields `topBack`, `tradeButtonComment` and `tradeBtnStroll` keep their names and annotations, so the generated binding class still binds them.

Two examples. A caller passes type "2" with an empty ArrayList. Today the button shows its layout caption, and a tap opens the order list on "tab4" and closes. After the change the button reads "查看订单", and the tap does the same thing. A test starts the activity with no extras at all. Today the comment button is visible, and a tap throws a NullPointerException from `type.equals`. After the change `type` is null, both comparisons fail, and the button is gone with no listener. With type "3" the button is also hidden now, where before it sat there inert.

The header comment of the class describes the comment button as opening one of two screens depending on the type. I extend it to say that the button is labelled by its mode and hidden for any other type. The comment in `open` about the cast is no longer true and is replaced. The comment beside the unchecked cast in `initView` still holds, since the value is null when the extra is unset and only the evaluation path uses it.

A test should pin down four things. Type "1" shows the button with "去评价" and starts `PublishEvaluationActivity`. Type "2" shows "查看订单" and starts `MyOrderActivity` with tab "tab4". A missing or unknown type leaves the button with visibility GONE. Calling `open` with a non-serializable list, such as an `ArrayList.subList` view, no longer throws. The stroll button should still post the tab event with index 0.

@@ -3,13 +3,15 @@
  * extras, and initView reads them back and wires three buttons. Back only closes the screen.
  * Stroll posts a home tab change event with index 0, brings MainActivity forward and closes. The
  * comment button opens either the evaluation screen or the order list, depending on the type
- * extra. ButterKnife.bind in onCreate must run before initView touches the views.
+ * extra, and is labelled to match; for any other type, or none, it is hidden. ButterKnife.bind in
+ * onCreate must run before initView touches the views.
  */
 package com.c.tticar.ui.order.myorder;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -26,6 +28,7 @@
 import com.c.tticar.ui.order.myorder.activity.PublishEvaluationActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,22 +42,41 @@
     @BindView(R.id.trade_btn_Stroll)
     Button tradeBtnStroll;
     /**
+     * Value of the type extra that turns the comment button into the evaluation entry.
+     */
+    public static final String TYPE_EVALUATE = "1";
+    /**
+     * Value of the type extra that turns the comment button into the order list entry.
+     */
+    public static final String TYPE_VIEW_ORDER = "2";
+
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_STORE_NAME = "storeName";
+    private static final String EXTRA_GOODS = "goodsOrderGoodss";
+    private static final String EXTRA_ORDER_ID = "orderId";
+    private static final String EXTRA_STORE_ID = "storeId";
+
+    /**
      * Filled from the Intent in initView; type decides what the comment button does.
      */
     private String type, StoreName, orderId, storeId;
+    private List<OrderBeanGoods> goodsOrderGoodss;
 
 
     public static void open(FragmentActivity mContext, String type, String storeName,
                             List<OrderBeanGoods> goodsOrderGoodss, String orderId,
                             String storeId) {
         Intent intent = new Intent(mContext, TradeSuccessActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("storeName", storeName);
-        // The list passed in must implement Serializable, or this cast throws before the activity
-        // starts.
-        intent.putExtra("goodsOrderGoodss", (Serializable) goodsOrderGoodss);
-        intent.putExtra("orderId", orderId);
-        intent.putExtra("storeId", storeId);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_STORE_NAME, storeName);
+        // Copied into an ArrayList so any List implementation can be passed; the goods themselves
+        // still have to be serializable. A null list leaves the extra unset.
+        if (goodsOrderGoodss != null) {
+            ArrayList<OrderBeanGoods> goods = new ArrayList<>(goodsOrderGoodss);
+            intent.putExtra(EXTRA_GOODS, goods);
+        }
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_STORE_ID, storeId);
         mContext.startActivity(intent);
     }
 
@@ -68,38 +90,59 @@
     }
 
     private void initView() {
-        type = getIntent().getStringExtra("type");
-        StoreName = getIntent().getStringExtra("storeName");
-        orderId = getIntent().getStringExtra("orderId");
-        storeId = getIntent().getStringExtra("storeId");
+        type = getIntent().getStringExtra(EXTRA_TYPE);
+        StoreName = getIntent().getStringExtra(EXTRA_STORE_NAME);
+        orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        storeId = getIntent().getStringExtra(EXTRA_STORE_ID);
         // Unchecked cast back from the Serializable extra; it is null if the extra was not set,
         // and only the evaluation branch uses it.
-        List<OrderBeanGoods> goodsOrderGoodss = (List<OrderBeanGoods>)
-                getIntent().getSerializableExtra("goodsOrderGoodss");
+        goodsOrderGoodss = (List<OrderBeanGoods>)
+                getIntent().getSerializableExtra(EXTRA_GOODS);
         WindowsUtil.setTitleCompat(getCurrentActivity(), "交易成功");
         topBack.setOnClickListener(o -> {
             finish();
         });
 
-        tradeBtnStroll.setOnClickListener(o -> {
-            EventBus.getDefault().post(new ActionDialogContentView.HomePageChangeTabEvent(0));
-            MainActivity.openSingleTop(getCurrentActivity());
-            finish();
-        });
-        tradeButtonComment.setOnClickListener(o -> {
-            // Type '1' opens evaluation for this order's goods and store, and type '2' opens
-            // MyOrderActivity with the tab extra 'tab4'. Any other value leaves the button with no
-            // effect and the screen open.
-            if (type.equals("1")) {//评价
-                PublishEvaluationActivity.open(getCurrentActivity(),
-                        StoreName, goodsOrderGoodss, orderId, storeId);
-                finish();
-            } else if (type.equals("2")) {//查看订单
-                        startActivity(new Intent(getCurrentActivity(), MyOrderActivity.class)
-                                .putExtra("tab", "tab4"));
-                finish();
-            }
-        });
+        tradeBtnStroll.setOnClickListener(o -> backToHome());
+        bindCommentButton();
+    }
+
+    /**
+     * Type '1' makes the comment button open evaluation for this order's goods and store, and
+     * type '2' makes it open MyOrderActivity with the tab extra 'tab4'; the caption follows the
+     * mode. Any other type, including a missing one, hides the button.
+     */
+    private void bindCommentButton() {
+        if (TYPE_EVALUATE.equals(type)) {//评价
+            tradeButtonComment.setText("去评价");
+            tradeButtonComment.setVisibility(View.VISIBLE);
+            tradeButtonComment.setOnClickListener(o -> openEvaluation());
+        } else if (TYPE_VIEW_ORDER.equals(type)) {//查看订单
+            tradeButtonComment.setText("查看订单");
+            tradeButtonComment.setVisibility(View.VISIBLE);
+            tradeButtonComment.setOnClickListener(o -> openOrderList());
+        } else {
+            tradeButtonComment.setOnClickListener(null);
+            tradeButtonComment.setVisibility(View.GONE);
+        }
+    }
+
+    private void backToHome() {
+        EventBus.getDefault().post(new ActionDialogContentView.HomePageChangeTabEvent(0));
+        MainActivity.openSingleTop(getCurrentActivity());
+        finish();
+    }
+
+    private void openEvaluation() {
+        PublishEvaluationActivity.open(getCurrentActivity(),
+                StoreName, goodsOrderGoodss, orderId, storeId);
+        finish();
+    }
+
+    private void openOrderList() {
+        startActivity(new Intent(getCurrentActivity(), MyOrderActivity.class)
+                .putExtra("tab", "tab4"));
+        finish();
     }
 
 
